When the system destroys and recreates the task centre, for example on a configuration change or after its process is reclaimed, the user does not come back to the tab they were on. The screen starts again from the tab it was opened with, and each tab used afterwards gets a second fragment while the restored one stays hidden and unused. Please make the screen return to the tab that was showing and reuse the tab fragments that already exist. Opening the screen fresh must pick its starting tab exactly as it does now.

The starting tab is decided in reloadData from one input only. If taskTab lies in 0..4 it is copied into currentTab, otherwise currentTab keeps its initial 2, and selectTab runs with the result. That is right for a fresh opening. After a recreation it is wrong, because taskTab probably comes from the same intent again and so carries the value the screen was opened with, not the tab the user moved to.

The second half of the problem is in the fragment fields. Each one starts out null, and selectTab treats null as "first use": it constructs a fragment and adds it to fl_task_content. A recreated activity is a new object, so all five fields are null again. The fragment manager, however, restores the fragments that were added before. Nothing connects the two, because the fragments are added without a tag and selectTab asks the manager what it already holds only to hide the visible ones.

Take a concrete case. The screen is opened with taskTab 0 and the user moves to the integral tab, index 3. The manager now holds a hidden TaskProfitFragment and a visible TaskH5SignFragment. After a recreation the present lines set currentTab to 0, find profitFragment null, and add a second TaskProfitFragment. The user is back on the profit tab, three fragments exist where two would do, and anything the old integral fragment had restored is out of reach. Tapping integral again adds a fourth.

With the change, the same case goes differently. restoreTabs looks up the tags task_tab_0 to task_tab_4, finds the two fragments, puts them in profitFragment and h5SignFragment, and returns 3 because that fragment is the one not hidden. currentTab becomes 3, selectTab finds a non-null target and shows it. There are still two fragments, and the user sees the tab they left.

The obvious alternative is to write the tab index into the saved instance state. I decide against it for two reasons. It would answer only half the question, since the fragments would still need to be found again. It would also create a second record of which tab is showing, and that record could disagree with the fragments. selectTab commits with commitAllowingStateLoss, and the comment there already admits that a switch made after the state was saved may be lost. If I derive the tab from the fragment that is not hidden, the tab and its content always come from the same saved state.

Another possibility is to walk the manager's fragments and compare their classes. That needs no tags, but it relies on each class standing for exactly one tab and on none of the classes extending another, which I would have to check. A tag built from the tab index states the relation directly, and the index is already the vocabulary of this class. So TAB_TAG_PREFIX plus the index is what goes into transaction.add.

Once every add needs a tag, the switch in selectTab becomes awkward: five branches with the same add-or-show shape, each needing its own extra argument. I would rather have that decision once. getTabFragment returns the field for a tab, createTabFragment fills it, and selectTab does the add or the show. restoreTabs needs getTabFragment as well, for finding the visible one, so the helper has two real users.

I keep the public fields with their names and types, since other classes may read them. I also keep deciding first use by the field and not by asking the manager for the tag. The commit is asynchronous, so two quick calls for the same tab could both miss a fragment whose add is still pending, and the second would add a duplicate. The field is set at once, which is how the present code avoids this.

Out-of-range types need a little care. Today the default label shares the profit branch, so selectTab(9) shows the profit fragment. If I built the tag from the raw type, that fragment would be tagged task_tab_9 and never be found again. So I first reduce the type to a local tab, which is 0 for anything other than 1..4, and use that for the lookup, the creation and the tag. The type itself stays as it was for the rest of the method, including the selectedTab assignment at the end.

The name reloadData suggests that the base class might call it more than once on the same instance; I still have to check that. If it does, looking the fragments up again could overwrite a field whose add is pending with null. restoreTabs therefore returns NO_TAB straight away when selectedTab is already set, and a repeated call goes on to use taskTab as it does now. On a recreated instance selectedTab is still -1, so the guard does not get in the way there.

A fresh opening is unchanged. The manager holds no tagged fragment, all five lookups give null, and restoreTabs returns NO_TAB, so the old range test on taskTab decides. A taskTab of 4 starts on the vip tab, and a taskTab of 7 or -1 leaves currentTab at 2, the cash tab, as before. If that screen opened with 7 is then moved to the vip tab and recreated, the present lines go back to 2 with another cash fragment, while the new ones give 4.

The restored fragment is still visible when selectTab runs, and selectTab hides visible fragments before it shows the chosen one. Both operations land in one transaction, so the net effect is that it stays shown. The icon and name colours come from selectTab too, so the restored tab gets its selected look with no extra work. currentTab also ends up at the restored index, which matters because its comment says onKeyDown checks for the cash tab.

Callers need nothing new. TaskActivityClickListener calls selectTab with 0 to 4 and TaskActivityObserver calls it with 1 and 2; the signature and the meaning of those numbers stay. One thing to check is whether an observer can fire by itself right after a recreation, since a repeated value that leads to selectTab would move the user off the restored tab. That would be a matter for the observer, not for this class.

A test should open the screen with taskTab 0, select 3, recreate the activity, and assert that currentTab and selectedTab are both 3, that h5SignFragment is not hidden, and that the manager holds exactly one fragment per visited tab. A second one should select 0 after that and check that no further TaskProfitFragment appears. A third should pin the fresh start: 0 to 4 start on their own tab, and 7 and -1 start on 2. Finally, selecting an out-of-range type and then recreating should come back on the profit tab with a single profit fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts five task tabs whose fragments share the fl_task_content container, using views that
  * createBinding looks up by id. reloadData sets up the view model and fragment manager, picks the
- * starting tab from taskTab, and calls selectTab. It then attaches a click listener to each tab
+ * starting tab from the fragments restored after a recreation or else from taskTab, and calls
+ * selectTab. It then attaches a click listener to each tab
  * container and subscribes lifecycle-bound observers to the vip gift data and two event bus keys.
  * selectTab hides the visible fragments, adds or shows the chosen one, and moves the selected
  * styling from the previous tab to the new one. onKeyDown shows a download dialog the first time
@@ -53,11 +54,18 @@
     private static final int TYPE_TASK_CASH   = 2;
     private static final int TYPE_TASK_INTEGRAL= 3;
     private static final int TYPE_TASK_VIP     = 4;
+    private static final int NO_TAB            = -1;
+
+    /**
+     * The tab index follows this prefix in the tag of each tab fragment.
+     */
+    private static final String TAB_TAG_PREFIX = "task_tab_";
 
     public FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first selected. It is then added to
-     * fl_task_content once, and after that it is only shown or hidden.
+     * Each tab fragment stays null until its tab is first selected, unless restoreTabs finds one
+     * that outlived a recreation. It is added to fl_task_content once, and after that it is only
+     * shown or hidden.
      */
     public TaskProfitFragment profitFragment;
     public TaskSignFragment signFragment;
@@ -69,9 +77,10 @@
      * Index of the tab that currently has selected styling. The value -1 means none, so the first
      * selectTab call has no previous tab to grey out.
      */
-    public int selectedTab = -1;
-    /**
-     * Used when taskTab is outside 0..4. Index 2 is the cash tab, which onKeyDown checks for.
+    public int selectedTab = NO_TAB;
+    /**
+     * The initial value is used when no tab is restored and taskTab is outside 0..4. Index 2 is
+     * the cash tab, which onKeyDown checks for.
      */
     public int currentTab = 2;
     public UserCenterMineViewModel mineViewModel;
@@ -107,9 +116,14 @@
         // This must be assigned before selectTab runs, because selectTab begins its transaction on
         // it.
         fragmentManager= getSupportFragmentManager();
-        // Only 0..4 match a tab. For example, a taskTab of 7 or -1 leaves currentTab at 2, the
-        // cash tab.
-        if (taskTab >=0 && taskTab < 5) {
+        // The tab that was on screen before a recreation wins over taskTab, which only tells how
+        // the activity was opened.
+        int restoredTab = restoreTabs();
+        // Without a restored tab, only 0..4 match a tab. For example, a taskTab of 7 or -1 leaves
+        // currentTab at 2, the cash tab.
+        if (restoredTab != NO_TAB) {
+            currentTab = restoredTab;
+        } else if (taskTab >=0 && taskTab < 5) {
         	currentTab = taskTab;
         }
         selectTab(currentTab);
@@ -255,52 +269,15 @@
                 }
             }
         }
-        // Any type other than 1..4, including negative values, falls into the profit branch.
-        switch (type) {
-            case TYPE_TASK_PROFIT:
-            default: {
-                if (profitFragment == null) {
-                    profitFragment = new TaskProfitFragment();
-                    transaction.add(R.id.fl_task_content, profitFragment);
-                } else {
-                    transaction.show(profitFragment);
-                }
-                break;
-            }
-
-            case TYPE_TASK_SIGN:
-                if (signFragment == null) {
-                    signFragment = new TaskSignFragment();
-                    transaction.add(R.id.fl_task_content, signFragment);
-                } else {
-                    transaction.show(signFragment);
-                }
-                break;
-            case TYPE_TASK_CASH:
-                if (cashFragment == null) {
-                    cashFragment = new TaskCashFragment();
-                    transaction.add(R.id.fl_task_content, cashFragment);
-                } else {
-                    transaction.show(cashFragment);
-                }
-                break;
-            // The integral tab is backed by TaskH5SignFragment.
-            case TYPE_TASK_INTEGRAL:
-                if (h5SignFragment == null) {
-                    h5SignFragment = new TaskH5SignFragment();
-                    transaction.add(R.id.fl_task_content, h5SignFragment);
-                } else {
-                    transaction.show(h5SignFragment);
-                }
-                break;
-            case TYPE_TASK_VIP:
-                if (vipFragment == null) {
-                    vipFragment = new TaskVipFragment();
-                    transaction.add(R.id.fl_task_content, vipFragment);
-                } else {
-                    transaction.show(vipFragment);
-                }
-                break;
+        // Any type other than 1..4, including negative values, falls back to the profit fragment.
+        int tab = type > TYPE_TASK_PROFIT && type <= TYPE_TASK_VIP ? type : TYPE_TASK_PROFIT;
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            // The tag lets restoreTabs find the fragment again after a recreation.
+            target = createTabFragment(tab);
+            transaction.add(R.id.fl_task_content, target, TAB_TAG_PREFIX + tab);
+        } else {
+            transaction.show(target);
         }
         // This runs even after the activity's state was saved, where a plain commit would throw.
         // The cost is that the switch may not survive state restoration.
@@ -348,6 +325,71 @@
         selectedTab=type;
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation. Returns
+     * the index of the one that was on screen, or NO_TAB if there is none.
+     */
+    private int restoreTabs() {
+        // Once this instance has selected a tab, its fields are already up to date.
+        if (selectedTab != NO_TAB) {
+            return NO_TAB;
+        }
+        profitFragment = (TaskProfitFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TYPE_TASK_PROFIT);
+        signFragment = (TaskSignFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TYPE_TASK_SIGN);
+        cashFragment = (TaskCashFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TYPE_TASK_CASH);
+        h5SignFragment = (TaskH5SignFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TYPE_TASK_INTEGRAL);
+        vipFragment = (TaskVipFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TYPE_TASK_VIP);
+        for (int tab = TYPE_TASK_PROFIT; tab <= TYPE_TASK_VIP; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the fragment held for the tab, or null if the tab has not been used yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TYPE_TASK_SIGN:
+                return signFragment;
+            case TYPE_TASK_CASH:
+                return cashFragment;
+            // The integral tab is backed by TaskH5SignFragment.
+            case TYPE_TASK_INTEGRAL:
+                return h5SignFragment;
+            case TYPE_TASK_VIP:
+                return vipFragment;
+            default:
+                return profitFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and stores it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TYPE_TASK_SIGN:
+                signFragment = new TaskSignFragment();
+                return signFragment;
+            case TYPE_TASK_CASH:
+                cashFragment = new TaskCashFragment();
+                return cashFragment;
+            case TYPE_TASK_INTEGRAL:
+                h5SignFragment = new TaskH5SignFragment();
+                return h5SignFragment;
+            case TYPE_TASK_VIP:
+                vipFragment = new TaskVipFragment();
+                return vipFragment;
+            default:
+                profitFragment = new TaskProfitFragment();
+                return profitFragment;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event){
         //点击返回键，弹出下载app弹框
